The conversion card's chart plots the visitors-to-orders rate exactly as the report gives it, point by point. On a store with few visitors a single order can make one point jump, so the trend is hard to read. Let the code that creates the conversion loader ask for a chart smoothed by a trailing moving average over a chosen number of points. Without that request the chart must stay as it is today. The headline value, its growth and the decision whether the card has data must not depend on smoothing. A window below one point should be rejected.

Today the chart points come straight from `toChartEntries("visitorsToOrders", report.dataset)`. Each one is copied into a new `Entry` with the same x and with y multiplied by `factor`, which the header comment gives as 100. Nothing relates a point to its neighbours, and the constructor offers no way to ask for that. A conversion rate is a ratio, so it swings widely when there are few visitors: one order from two visitors is 50 percent, and no order from the next two is 0.

I want this to be a choice made by whoever builds the loader, because a store with plenty of traffic may prefer the raw points. A constructor parameter suits that, since the range, the filter and the compare switch already arrive the same way. `smoothingWindow` goes last and defaults to 1, so construction with the present five arguments still compiles. A window of 1 means that each point is averaged only with itself, and in that case I return the scaled list untouched instead of recomputing it.

The average is trailing: each point becomes the mean of itself and the points before it, up to the window size. A centred average would follow the shape more closely, but it would let later points change earlier ones. The newest point would also lack half of its neighbours. With a trailing window, a point depends only on what came up to it, which is easier to explain on a report that ends today.

The first points do not have a full window behind them. I could drop them, but then the chart would start later than the requested range. Instead I average over however many points exist, so the first point keeps its own value and the count of points and all x values stay the same. This also covers a window longer than the dataset, which simply becomes a running mean from the start. An empty list gives an empty list, and a null from `toChartEntries` stays null through the safe call.

Take rates of 0.02, 0.08 and 0.05. The present lines give y values of 2, 8 and 5. With a window of 3 the new lines give 2, then the mean of 2 and 8, which is 5, then the mean of all three, which is also 5. With a window of 2 the last point is the mean of 8 and 5, so the chart shows 2, 5 and 6.5. With the default window the result is still 2, 8 and 5, apart from the usual float rounding in the multiplication.

`containsValues` is currently true when any scaled entry is non-zero. I keep that test on the scaled points before smoothing, because the flag describes what the report holds and not how it is drawn. For non-negative rates both lists would give the same answer, but reading the unsmoothed one makes the independence plain. The headline value and `percentChange` are read from the aggregates, so the averaging never touches them. That matters because a mean of point rates is not weighted by visitors, and it would be a wrong figure to present as the overall conversion.

A window of 0 or less has no sensible meaning, and with 0 the helper would divide by a count of zero. I reject it with `require` in an `init` block, so the mistake surfaces where the loader is built and not after a fetch. Inside the helper I sum each window afresh instead of keeping a running total. Subtracting old floats from a running total can leave a small residue, which could turn a true zero into a tiny non-zero value, and a chart has few enough points that the extra additions hardly matter.

Tests should pin the default first: the same points in and out, scaled only. Then they should check the three-point example with windows of 2 and 3, a window longer than the dataset, and unchanged x values. One case should confirm that `containsValues` is the same with and without smoothing, for an all-zero dataset and for one with a single non-zero point. A last case should expect `IllegalArgumentException` for a window of 0.

@@ -3,7 +3,8 @@
  * That data is the "visitorsToOrders" aggregate as the value, its period-over-period growth, and
  * chart points. Each call asks conversionApi and logs a failed fetch through the shared logger. It
  * then reads the report with OverviewData's lookup helpers. Both the value and every chart point
- * are scaled by 100 before use.
+ * are scaled by 100 before use. The chart points can also be smoothed with a trailing moving
+ * average; the value and its growth are never smoothed.
  */
 package report.overview
 
@@ -18,8 +19,16 @@
     private val from: Long,
     private val to: Long,
     private val filter: String,
-    private val compare: Boolean
+    private val compare: Boolean,
+    // Number of chart points in the trailing moving average; 1 leaves the points as reported.
+    private val smoothingWindow: Int = 1
 ) {
+    init {
+        require(smoothingWindow >= 1) {
+            "smoothingWindow must be at least 1, was $smoothingWindow"
+        }
+    }
+
     suspend fun load(): ReportsStoreUiData? {
         val previousPeriod = ReportPeriodUtils.periodKey(ComparePeriod.PREVIOUS_PERIOD)
         val result = overview.conversionApi.fetchReport(from, to, previousPeriod, filter, compare)
@@ -48,11 +57,13 @@
                 aggregates
             )
 
-            val entries = overview.toChartEntries("visitorsToOrders", report.dataset)
+            val points = overview.toChartEntries("visitorsToOrders", report.dataset)
                 ?.mapTo(ArrayList()) { Entry(it.x, it.y * factor) }
+            val entries = points?.let { smooth(it) }
 
-            // This is false when there are no entries or when every point is zero.
-            val containsValues = entries?.any { it.y != 0f } ?: false
+            // This is false when there are no entries or when every point is zero. It looks at the
+            // points before smoothing, so the window size cannot affect it.
+            val containsValues = points?.any { it.y != 0f } ?: false
 
             ReportsStoreUiData(
                 ReportsMetric.CONVERSION,
@@ -68,4 +79,22 @@
             )
         }
     }
+
+    /**
+     * Replaces each y with the mean of that point and the points before it, up to
+     * [smoothingWindow] points in all. The first points have fewer predecessors and are averaged
+     * over those that exist, so the number of points and their x values do not change.
+     */
+    private fun smooth(points: ArrayList<Entry>): ArrayList<Entry> {
+        if (smoothingWindow == 1) return points
+
+        return points.indices.mapTo(ArrayList(points.size)) { index ->
+            val first = maxOf(0, index - smoothingWindow + 1)
+            var sum = 0f
+            for (i in first..index) {
+                sum += points[i].y
+            }
+            Entry(points[index].x, sum / (index - first + 1))
+        }
+    }
 }
